A trigger task notifies only one queued package each time it runs, however many are waiting. When several packages are queued, each needs a run of its own, and whoever schedules the task cannot ask for more. We want the creator of a task to be able to choose how many queued packages a single run may notify, stopping early once the queue is empty. A limit below one makes no sense and should be rejected at construction. Tasks created the way they are today must keep notifying at most one package per run, and upload tasks must be unaffected.

In the non-zero branch, `run()` calls `service.G.pollFirst()` exactly once and does its work inside `if (string != null)`. After that it calls `service.H()` and finishes. One run therefore removes at most one package from the queue, whatever its length. The constructor takes a target, a tag and a mode, so whoever builds the task has no way to say that a longer queue should be worked through faster.

I want the limit to belong to the task, fixed at construction like `kind` and `target`. A final `maxBroadcasts` field fits how the class already works: everything that shapes the run is decided up front and only read in `run()`. A setter would let the value change between scheduling and execution, which is harder to reason about. Another kind number would not help either, because every kind other than 0 already means the trigger branch, and a number would only encode one fixed batch size.

The existing three-argument constructor stays and delegates with a limit of 1, so code that builds a task that way compiles as before and gets the same single notification. Always draining the whole queue would be simpler, but it would change what every present trigger task does when several packages are queued. The time of each notification is stored in `service.Y`, which suggests that something probably spaces notifications out, so sending several in a row should be a deliberate choice by the creator. How `Y` is read still has to be checked before anyone picks a large limit.

Inside `run()`, the null check becomes a bounded loop that polls at the top and leaves when the queue gives nothing. The `break` there sits inside the `for`, so it ends only the loop and not the surrounding `switch`; control still reaches `service.H()`. That call stays outside the loop, so it happens once per run, as it does today, including when nothing was sent. Calling it after every broadcast would probably repeat follow-up work for no gain.

Take a queue holding `com.example.a`, `com.example.b` and `com.example.c`. Today one run polls `com.example.a`, notifies it and calls `H` with the other two still queued. With the three-argument constructor the new loop does precisely that: `sent` reaches 1 and the condition fails before a second poll. With a limit of 2, the run notifies `com.example.a` and then `com.example.b`, leaves `com.example.c` queued, and calls `H` once.

With a limit of 5 and the same three packages, the fourth poll returns null and the loop ends after three notifications. With an empty queue the first poll returns null under any limit, nothing is sent and `Y` keeps its value, just as now. `Y` is written before each send, so after a batch it holds the time of the last one; the comment beside it should say so. If the same package can be queued twice, a batch would notify it twice in quick succession, though separate runs would also notify it twice.

A limit of zero or less would give a trigger task that never takes anything from the queue yet still calls `H`, which could hide a caller's mistake for a long time. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The check applies to every kind, because a nonsensical limit is an error even where it is not used. Kind 0 does not read the limit, and both the field comment and the constructor comment state that. The class comment also has to change, since it currently says that a trigger task takes just the next string.

Tests should pin down the old constructor first: three queued packages, one run, one notification, two left. Then a limit of 2 should notify the first two in queue order, and a limit above the queue length should empty it and stop. Each case, and the empty queue too, should see exactly one call to `H`. A last test should show that limits of 0 and -1 throw at construction while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task whose run step depends on the kind fixed at construction. Kind 0 prepares an
- * upload controller, logs, and starts an upload. Any other kind takes the next string from a queue
- * on the target and broadcasts a trigger-available intent to that package. The target is cast
- * according to kind, so kind 0 must be paired with an UploadController.
+ * upload controller, logs, and starts an upload. Any other kind takes strings from a queue on the
+ * target and broadcasts a trigger-available intent to each of those packages, one per run unless a
+ * higher limit is given at construction. The target is cast according to kind, so kind 0 must be
+ * paired with an UploadController.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
 
     public final int kind;
     public final ServiceComponent target;
+    // Upper limit on the packages notified in one run. Kind 0 does not read it.
+    public final int maxBroadcasts;
 
     public DelayedTask(ServiceComponent component1, ServiceComponent tag, int mode) {
+        this(component1, tag, mode, 1);
+    }
+
+    /*
+     * Lets one run notify up to maxBroadcasts queued packages. The run stops early when the queue
+     * is empty. The limit must be at least 1 for every kind, although kind 0 ignores it.
+     */
+    public DelayedTask(ServiceComponent component1, ServiceComponent tag, int mode,
+            int maxBroadcasts) {
         super(tag);
+        if (maxBroadcasts < 1) {
+            throw new IllegalArgumentException("maxBroadcasts must be at least 1: " + maxBroadcasts);
+        }
         this.kind = mode;
         this.target = component1;
+        this.maxBroadcasts = maxBroadcasts;
     }
 
     @Override
@@ -39,12 +55,16 @@
             default:
                 com.google.android.gms.measurement.internal.d service = (com.google.android.gms.measurement.internal.d) target;
                 service.x().L();
-                // pollFirst returns null when the queue is empty; then no broadcast is sent, but H
-                // is still called afterwards.
-                String string = (String) service.G.pollFirst();
-                if (string != null) {
+                // Packages are notified in queue order. pollFirst returns null when the queue is
+                // empty; then the loop ends before the limit is reached.
+                for (int sent = 0; sent < this.maxBroadcasts; sent++) {
+                    String string = (String) service.G.pollFirst();
+                    if (string == null) {
+                        break;
+                    }
                     ((SentinelHolder) service.o()).getClass();
-                    // The current elapsed realtime is stored on the target before sending.
+                    // The current elapsed realtime is stored on the target before each send, so
+                    // after several broadcasts it holds the time of the last one.
                     service.Y = SystemClock.elapsedRealtime();
                     service.h().verbose.logWith(string, "Sending trigger URI notification to app");
                     Intent intent = new Intent();
@@ -62,6 +82,7 @@
                         BroadcastCompat.sendWithOptions(context, intent, BroadcastOptionsHelper.configure(BroadcastOptions.makeBasic()).toBundle());
                     }
                 }
+                // H is called once per run, even when the queue was empty and nothing was sent.
                 service.H();
                 break;
         }
